Zooming and panning are only expressed in pixel scales and translations. When the view size, the insets or the scale limits change, the pixel translation carries over, so the user ends up looking at a different part of the content, sometimes past its end.

Callers should be able to read which part is visible as fractions of the content, convert a rectangle in view coordinates to such fractions, and show a given part or centre on a point within the existing limits. On request, the middle of the visible part should stay put through those changes. Without that request, existing behaviour must not change.

The helper stores its position as a matrix whose translation is in pixels. That is convenient while the content rectangle stays the same, but the number only means something together with the rectangle's width and height and the current scale. Changing any of those while the translation stays put moves the user to another part of the content.

The size case is the simplest. setViewSize stores the new dimensions and calls setRect, and setRect only writes contentRect; neither touches the matrix. Take a width of 100 with no insets, scale X 2 and translation X -50. The visible part runs from 0.25 to 0.75 of the content. After growing to a width of 200, the translation is still -50, and the visible part is now 0.125 to 0.625.

Shrinking is worse. At width 200, scale 2 and translation -200, the user sees the right half. At width 100 the same -200 lies outside the range constrainMatrix would allow without overflow, which is -100 to 0. Since setRect does no clamping, the window starts at 1.0, past the end of the content, until something next clamps the matrix.

The limit setters do clamp, but they treat scale and translation separately. With height 200, scale Y 4 and translation Y 300, the middle quarter is visible, from 0.375 to 0.625 measured from the top. A call to setMaxScaleY(2) brings the scale down to 2 and the translation down to 200, the top of its range. That shows the upper half, 0 to 0.5, although the user was looking at the centre.

So I want a description of the view that does not depend on pixels: a window in fractions of the content, measured from the left and top edges, with (0, 0, 1, 1) meaning everything. The axes differ, and the bounds in constrainMatrix show how. Horizontally the translation runs from 0 down to minus width times (scale minus 1), so zero means the left edge. Vertically it runs from 0 up to height times (scale minus 1), so zero rests on the bottom edge. The vertical formula therefore has to be flipped to count from the top, and I note that dependency beside the Y clamp.

For showing a requested part, the existing convention fits well: a method fills a candidate matrix starting from the committed one, and applyMatrix commits it. I follow that with one builder for a window and another that moves the centre at the current zoom, plus a convenience call shaped like translateAndApply. Converting a view rectangle to fractions belongs here too, because a rectangle the user drags out is the most natural source of a window, and the arithmetic needs exactly the values this class owns.

The order of clamping matters for a requested window. Suppose the maximum scale X is 10, the width is 100, and someone asks for 0.40 to 0.45. That span needs scale 20 and translation -800. Leaving everything to constrainMatrix would cut the scale to 10 while keeping -800, since -900 is the lower bound there, and the result would show 0.8 to 0.9. Limiting the scale first and then placing the centre 0.425 gives translation -375 and a window of 0.375 to 0.475, which contains what was asked for.

That means the builder and constrainMatrix must agree on the scale rule, including that the maximum wins over a larger minimum. Rather than write the nested min and max a second time, I move it into one small function per axis and use it from both places. The arithmetic in constrainMatrix stays identical, and currentScaleX and currentScaleY are still assigned only there.

Keeping the view through a change could mean saving the whole window and showing it again, but I prefer to save only its centre and leave the scale in the matrix. Going from scale to span and back through two divisions can leave a scale a hair above its minimum, and a query comparing the current scale against the minimum would then give a different answer. Reading the scale straight from the matrix avoids that, and it still goes through the limits.

With the centre kept, the first example comes out right: centre 0.5 at scale 2 and width 200 gives translation -100, which is 0.25 to 0.75 again. In the vertical example, centre 0.5 at the new scale 2 and height 200 gives translation 100, so the window is 0.25 to 0.75, wider than before but around the same middle. Near an edge the ordinary clamp still applies, so the centre shifts only as far as the bounds force it.

This must be opt-in. Some callers probably reposition the matrix themselves after a layout, and a silent change in setRect would fight with that. With the option off, the capture step returns immediately, nothing is ever pending, setRect only writes the rectangle, and the setters fall through to the same constrainMatrix call they make now. With it on, setRect also clamps the matrix, but it does not invalidate a view, because it has none to invalidate.

An empty content rectangle needs care, since a layout can pass through zero size. Fractions are undefined there, so reading reports the full window and the builders return the committed matrix unchanged. For the keeping option, the centre captured on the way into the empty state stays pending and is used when there is room again. A limit set meanwhile still clamps as it does today, and the pending centre survives it. Turning the option off drops the pending centre.

The remaining inputs are mostly about degenerate windows. A requested window with no width or height would otherwise turn into an infinite scale, so it too leaves the candidate equal to the committed matrix. A window larger than the content asks for a scale below the minimum and ends at the minimum. When the content sits inside an overflow, the reported fractions run below 0 or above 1; I keep that rather than trimming it, because trimming would misreport the centre.

Tests should pin the two orientations separately, above all that vertical translation 0 at scale 2 reads as 0.5 to 1. They should cover the growth and limit examples with the option on and off, the over-narrow window that hits the maximum scale, and a size going to zero and back with the centre intact. Converting the content rectangle itself should return the visible window. These need a working Matrix, so they probably have to run where the platform classes have real behaviour.

@@ -6,6 +6,11 @@
  * it with constrainMatrix and may invalidate the view. constrainMatrix also records the clamped
  * scale that the zoom and validity queries read. The float buffers and temporary matrix are reused
  * on every call, so calls must not overlap across threads.
+ *
+ * The visible part of the content can also be handled as a window, a rectangle in fractions of the
+ * content measured from its left and top edges, which does not depend on the size in pixels.
+ * showWindow and centerOn build candidates from such fractions, and setKeepVisibleWindow makes the
+ * middle of the window survive changes of size, insets and scale limits.
  */
 package o;
 
@@ -43,6 +48,20 @@
     protected float[] matrixValues = new float[9];
     protected Matrix tempMatrix = new Matrix();
     protected final float[] scratchValues = new float[9];
+    private final RectF windowBuffer = new RectF();
+
+    /**
+     * Off by default: changes of size, insets or scale limits then leave the translation in pixels
+     * as it is, apart from any clamping.
+     */
+    private boolean keepVisibleWindow = false;
+
+    /**
+     * Middle of the visible window, captured just before a change. It stays pending while the
+     * content rectangle is empty and is used once there is room again.
+     */
+    private float keptCenterX = 0.5f, keptCenterY = 0.5f;
+    private boolean centerPending = false;
 
     /**
      * Captures the four insets before the size changes so they survive it: a 100x100 view with
@@ -57,6 +76,8 @@
         viewHeight = newHeight;
         viewWidth = newWidth;
 
+        // contentRect still has the old size here, which setRect needs to find the window that was
+        // visible before the change.
         setRect(currentLeft, currentTop, currentRight, currentBottom);
     }
 
@@ -65,9 +86,14 @@
     }
 
     public void setRect(float left, float top, float right, float bottom) {
+        rememberCenter();
+
         // right and bottom are insets from the view's edges, so a right of 10 in a 100-wide view
         // gives contentRect.right 90.
         contentRect.set(left, top, viewWidth - right, viewHeight - bottom);
+
+        // Does nothing unless the visible window is to be kept; no view is invalidated here.
+        restoreCenter();
     }
 
     public float getLeftPos() {
@@ -132,6 +158,57 @@
 
     public float getMinDimension() {
         return Math.min(contentRect.width(), contentRect.height());
+    }
+
+    /**
+     * Writes the part of the content that the committed matrix shows, as fractions of the content
+     * from its left and top edges: (0, 0, 1, 1) is everything, (0.5, 0, 1, 0.5) the top right
+     * quarter. Inside an overflow the fractions run below 0 or above 1. An empty content rectangle
+     * gives (0, 0, 1, 1).
+     */
+    public void getVisibleWindow(RectF outWindow) {
+        if (contentRect.isEmpty()) {
+            outWindow.set(0, 0, 1, 1);
+            return;
+        }
+
+        float[] values = matrixValues;
+        baseMatrix.getValues(values);
+
+        float spanX = 1f / values[Matrix.MSCALE_X];
+        float spanY = 1f / values[Matrix.MSCALE_Y];
+
+        // Translation X is 0 at the left edge of the content, translation Y is 0 at its bottom
+        // edge, so Y is worked out from the bottom.
+        float left = -values[Matrix.MTRANS_X] / contentRect.width() * spanX;
+        float bottom = 1f - values[Matrix.MTRANS_Y] / contentRect.height() * spanY;
+
+        outWindow.set(left, bottom - spanY, left + spanX, bottom);
+    }
+
+    /**
+     * Converts a rectangle in view coordinates, such as one dragged out by the user, to fractions
+     * of the content as used by showWindow. The content rectangle itself gives the visible window.
+     * Both arguments may be the same instance.
+     */
+    public void getWindowOf(RectF viewRect, RectF outWindow) {
+        RectF visible = windowBuffer;
+        getVisibleWindow(visible);
+
+        if (contentRect.isEmpty()) {
+            outWindow.set(visible);
+            return;
+        }
+
+        float perPixelX = visible.width() / contentRect.width();
+        float perPixelY = visible.height() / contentRect.height();
+
+        float left = visible.left + (viewRect.left - contentRect.left) * perPixelX;
+        float top = visible.top + (viewRect.top - contentRect.top) * perPixelY;
+        float right = visible.left + (viewRect.right - contentRect.left) * perPixelX;
+        float bottom = visible.top + (viewRect.bottom - contentRect.top) * perPixelY;
+
+        outWindow.set(left, top, right, bottom);
     }
 
     public void scaleMatrix(float sx, float sy, Matrix outMatrix) {
@@ -179,6 +256,61 @@
         outMatrix.postTranslate(-(pos[0] - getLeftPos()), -(pos[1] - getTopPos()));
     }
 
+    /**
+     * Builds a candidate that shows the given window, in the fractions of getVisibleWindow. If the
+     * scale limits do not allow its size, the nearest allowed scale is used around the same middle.
+     * An empty window or an empty content rectangle gives the committed matrix.
+     */
+    public void showWindow(RectF window, Matrix outMatrix) {
+        outMatrix.set(baseMatrix);
+        if (contentRect.isEmpty() || window.isEmpty()) return;
+
+        placeCenter(1f / window.width(), 1f / window.height(),
+                window.centerX(), window.centerY(), outMatrix);
+    }
+
+    public void showWindowAndApply(RectF window, View target) {
+        // Uses the shared tempMatrix in the same way as translateAndApply.
+        showWindow(window, tempMatrix);
+        applyMatrix(tempMatrix, target, true);
+    }
+
+    /**
+     * Builds a candidate that keeps the current zoom and moves the given point, in fractions of the
+     * content from its left and top edges, to the middle of the content rectangle.
+     */
+    public void centerOn(float centerX, float centerY, Matrix outMatrix) {
+        outMatrix.set(baseMatrix);
+        if (contentRect.isEmpty()) return;
+
+        float[] values = matrixValues;
+        outMatrix.getValues(values);
+        placeCenter(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], centerX, centerY, outMatrix);
+    }
+
+    /**
+     * Sets scale and translation of outMatrix so that the given point lies in the middle. Only the
+     * scale is limited here; the translation is left to constrainMatrix.
+     */
+    private void placeCenter(float sx, float sy, float centerX, float centerY, Matrix outMatrix) {
+        // The scale has to be limited before the translation is derived from it: clamping it
+        // afterwards would leave a translation that belongs to another scale.
+        float scaleX = limitScaleX(sx);
+        float scaleY = limitScaleY(sy);
+
+        float[] values = matrixValues;
+        outMatrix.getValues(values);
+
+        // With width 100, scaleX 2 and centerX 0.5 translation X becomes -50, the middle of its
+        // range; Y counts from the bottom edge and so uses 1 - centerY.
+        values[Matrix.MSCALE_X] = scaleX;
+        values[Matrix.MSCALE_Y] = scaleY;
+        values[Matrix.MTRANS_X] = (0.5f - centerX * scaleX) * contentRect.width();
+        values[Matrix.MTRANS_Y] = ((1f - centerY) * scaleY - 0.5f) * contentRect.height();
+
+        outMatrix.setValues(values);
+    }
+
     public void translateAndApply(float[] pos, View target) {
         // Uses the shared tempMatrix, which applyMatrix then overwrites with the clamped result.
         Matrix matrix = tempMatrix;
@@ -214,10 +346,8 @@
         final float transY = values[Matrix.MTRANS_Y];
         float sy = values[Matrix.MSCALE_Y];
 
-        // The minimum is applied first and the maximum last, so if the minimum exceeds the maximum
-        // the maximum wins.
-        currentScaleX = Math.min(Math.max(minScaleX, sx), maxScaleX);
-        currentScaleY = Math.min(Math.max(minScaleY, sy), maxScaleY);
+        currentScaleX = limitScaleX(sx);
+        currentScaleY = limitScaleY(sy);
 
         final float maxTransX = transX;
         float maxTransY = transY;
@@ -235,7 +365,8 @@
         minTransX = -comparingX * (currentScaleX - 1);
         this.transX = Math.min(Math.max(maxTransX, minTransX - overflowX), overflowX);
         // Y is held in [-overflowY, height*(scaleY-1)+overflowY]: with height 200, scaleY 1.5 and
-        // no overflow, a requested 120 becomes 100.
+        // no overflow, a requested 120 becomes 100. So 0 shows the bottom edge of the content and
+        // height*(scaleY-1) the top edge, which getVisibleWindow and placeCenter rely on.
         maxTransY = Math.max(Math.min(maxTransY, comparingY * (currentScaleY - 1) + overflowY), -overflowY);
 
         values[Matrix.MTRANS_X]  = this.transX;
@@ -246,37 +377,81 @@
         outMatrix.setValues(values);
     }
 
+    private float limitScaleX(float sx) {
+        // The minimum is applied first and the maximum last, so if the minimum exceeds the maximum
+        // the maximum wins.
+        return Math.min(Math.max(minScaleX, sx), maxScaleX);
+    }
+
+    private float limitScaleY(float sy) {
+        return Math.min(Math.max(minScaleY, sy), maxScaleY);
+    }
+
+    /**
+     * Captures the middle of the visible window if it is to be kept. While the content rectangle is
+     * empty there is nothing to measure, and a middle captured earlier stays pending.
+     */
+    private void rememberCenter() {
+        if (!keepVisibleWindow || contentRect.isEmpty()) return;
+
+        getVisibleWindow(windowBuffer);
+        keptCenterX = windowBuffer.centerX();
+        keptCenterY = windowBuffer.centerY();
+        centerPending = true;
+    }
+
+    /**
+     * Moves the pending middle back into place and clamps baseMatrix. The scale comes from
+     * baseMatrix itself, not from the size of the window, so it is not changed by rounding.
+     * Returns false, with baseMatrix untouched, if nothing is pending or there is no room yet.
+     */
+    private boolean restoreCenter() {
+        if (!centerPending || contentRect.isEmpty()) return false;
+
+        centerOn(keptCenterX, keptCenterY, baseMatrix);
+        constrainMatrix(baseMatrix, contentRect);
+        centerPending = false;
+
+        return true;
+    }
+
+    private void applyScaleLimits() {
+        // The window is read from baseMatrix, which still has the scale from before the new limit.
+        rememberCenter();
+        if (!restoreCenter()) constrainMatrix(baseMatrix, contentRect);
+    }
+
     public void setMinScaleX(float minScaleX) {
         // The new limit clamps baseMatrix at once, but no view is invalidated here.
         this.minScaleX = minScaleX < 1 ? 1f : minScaleX;
-        constrainMatrix(baseMatrix, contentRect);
+        applyScaleLimits();
     }
 
     public void setMaxScaleX(float maxScaleX) {
         this.maxScaleX = maxScaleX != 0 ? maxScaleX : Float.MAX_VALUE;
-        constrainMatrix(baseMatrix, contentRect);
+        applyScaleLimits();
     }
 
     public void setScaleLimitsX(float minScaleX, float maxScaleX) {
         this.maxScaleX = maxScaleX != 0 ? maxScaleX : Float.MAX_VALUE;
         this.minScaleX =  minScaleX < 1 ? 1f : minScaleX;
-        constrainMatrix(baseMatrix, contentRect);
+        applyScaleLimits();
     }
 
     public void setMinScaleY(float minScaleY) {
         this.minScaleY = minScaleY < 1 ? 1f : minScaleY;
-        constrainMatrix(baseMatrix, contentRect);
+        applyScaleLimits();
     }
 
     public void setMaxScaleY(float maxScaleY) {
         this.maxScaleY = maxScaleY != 0 ? maxScaleY : Float.MAX_VALUE;
-        constrainMatrix(baseMatrix, contentRect);
+        applyScaleLimits();
     }
 
     public void setScaleLimitsY(float minScaleY, float maxScaleY) {
         this.maxScaleY = maxScaleY != 0 ? maxScaleY : Float.MAX_VALUE;
         this.minScaleY =  minScaleY < 1 ? 1f : minScaleY;
-        constrainMatrix(baseMatrix, contentRect);
+        applyScaleLimits();
     }
 
     public Matrix getMatrix() {
@@ -350,6 +525,18 @@
         this.overflowY = ChartUtils.convertDpToPixel(overflowY);
     }
 
+    /**
+     * Chooses whether the middle of the visible window stays in place when the view size, the
+     * insets or the scale limits change. The scale is kept as far as the limits allow, and near an
+     * edge the usual clamping still moves the window. When on, changes of size and insets clamp
+     * baseMatrix at once; the caller still has to invalidate the view.
+     */
+    public void setKeepVisibleWindow(boolean keepVisibleWindow) {
+        this.keepVisibleWindow = keepVisibleWindow;
+        // A middle captured before an empty layout must not come back after switching off.
+        if (!keepVisibleWindow) centerPending = false;
+    }
+
     public boolean isOverflowZero() {
         return overflowX <= 0 && overflowY <= 0;
     }
